When an ad leaves its headline, body or call to action unset, the holder hands back the literal text "null" rather than no value. An ad view can then end up showing the word "null" to users. When an app-install icon or the first image comes without a URI, the URL getters throw a NullPointerException instead of reporting that there is no URL. Missing text and missing image URIs should both come back as null, so that callers can hide the element or fall back. Text and URLs that are present must come back exactly as they do today.

The holder wraps one of two SDK ad types and offers a single set of getters over both. For the three text getters, each branch wraps the SDK's CharSequence in String.valueOf. That call is null-safe only in a narrow sense. A null CharSequence becomes the four-character string "null". The comment above getHeadline says so outright, and it covers body and call to action as well. So an ad with no call to action makes getCallToAction return "null". The native ad wrapper passes that string straight through to whatever renders it. A renderer that checks for null or empty to decide whether to show a button has no way to tell "null" apart from real ad copy.

The URL getters have the opposite problem. getImageUrl takes the first image from the list and calls getUri().toString() on it with no check on the URI. getIconUrl does the same for the app-install icon: it checks that the icon exists but not that its URI does. The content-ad branch of getIconUrl already guards the URI and returns null when it is missing. So the file is inconsistent with itself: one of the four image paths handles a missing URI, and the other three throw.

All of these have one cause. An asset the SDK leaves unset is never turned into a plain null. The wanted contract is simple. If the ad gives a value, return its string form. If it does not, return null. Null is also what these getters already return when the holder holds neither ad type, and what the wrapper returns when no ad is loaded. Callers therefore already have to handle null from these methods, and turning "missing" into null adds no new kind of result.

I want to put this conversion in two small private static helpers. One turns a CharSequence into a String or null. The other turns a NativeAd.Image into its URI string or null. The other helper covers both a null image and an image with a null URI. The text getters then call the first helper in both branches. The two image-list branches of getImageUrl call the second on the first element. The app-install icon path passes the icon straight to it, which also absorbs the existing icon null check. The content path in getIconUrl can use it too, replacing its hand-written URI guard so that all four image paths read the same way. The Uri import stays in use inside the helper.

One alternative the code hints at is to keep String.valueOf and have callers compare against "null". That leaves a magic string in every caller and still cannot tell a genuine headline that reads "null" apart from a missing one. Another is to return an empty string for missing text. That would change the contract the neither-set branch already sets, and it would blur "absent" with "present but blank". A third option for the images is to walk further down the list until some image has a URI. That changes which image gets picked, which is a separate decision. I keep first-image-only and only stop it from crashing.

Examples. Take an app-install ad whose getCallToAction() returns null. Today getCallToAction gives "null". Afterwards it gives null. Take an app-install ad whose headline is "Puzzle Quest" and whose icon is an Image whose getUri() returns null. Today getHeadline gives "Puzzle Quest" and getIconUrl throws a NullPointerException. Afterwards the headline is still "Puzzle Quest" and getIconUrl returns null. Take a content ad whose first image has a null URI. getImageUrl throws today and returns null afterwards, and getIconUrl returned null before and still does. A content ad with no images still gets null from getIconUrl through the existing fallback to getImageUrl, so that comment stays accurate.

A few things stay out of scope. getStarRating keeps its 4.5f default for missing ratings and for content ads. That default is a chosen fallback rather than a bug, and the wrapper's callers probably rely on a number there. destroy, isAppInstall and isContent are unaffected. Text that is present but empty still comes back as an empty string, because only absence changes meaning.

The header comment currently says that null is returned only when a constructor was given null. That is no longer true for the text and URL getters, so it needs a sentence saying these also return null when the ad leaves the field or the image URI unset. The comment in getHeadline that describes the "null" text behaviour must go, because it would now be false. Callers see one visible difference: in the missing-value cases they get null where they used to get "null" or an exception. The wrapper already returns null from these same methods when no ad is loaded, so its consumers probably handle null already. That still has to be checked wherever the text is set on a view.

A test should build holders around mocked SDK ads. It should assert null from each text getter when the SDK returns null, and the unchanged string when it returns a value. It should assert null from getImageUrl and getIconUrl for an image or icon whose URI is null, in both the app-install and content branches. It should also pin the existing results for a present URI and for an empty image list, so that the first-image choice and the content icon fallback are locked in.

@@ -1,7 +1,8 @@
 /*
  * Holds either a content ad or an app-install ad from the SDK and gives one set of getters over
  * both. Each getter checks app-install first, then content. It returns null when neither is set,
- * which happens only if a constructor was given null.
+ * which happens only if a constructor was given null. The text and URL getters also return null
+ * when the ad leaves the asked-for field or image uri unset.
  */
 package com.duapps.ad.admob2;
 
@@ -35,17 +36,17 @@
     }
 
     public String getHeadline() {
-        // String.valueOf turns a null SDK field into the text "null" rather than a null reference;
-        // the same holds for the body and call to action.
-        return isAppInstall() ? String.valueOf(this.appInstallAd.getHeadline()) : isContent() ? String.valueOf(this.contentAd.getHeadline()) : null;
+        // A null SDK field stays null rather than becoming the text "null"; the same holds for the
+        // body and call to action.
+        return isAppInstall() ? textOf(this.appInstallAd.getHeadline()) : isContent() ? textOf(this.contentAd.getHeadline()) : null;
     }
 
     public String getBody() {
-        return isAppInstall() ? String.valueOf(this.appInstallAd.getBody()) : isContent() ? String.valueOf(this.contentAd.getBody()) : null;
+        return isAppInstall() ? textOf(this.appInstallAd.getBody()) : isContent() ? textOf(this.contentAd.getBody()) : null;
     }
 
     public String getCallToAction() {
-        return isAppInstall() ? String.valueOf(this.appInstallAd.getCallToAction()) : isContent() ? String.valueOf(this.contentAd.getCallToAction()) : null;
+        return isAppInstall() ? textOf(this.appInstallAd.getCallToAction()) : isContent() ? textOf(this.contentAd.getCallToAction()) : null;
     }
 
     public String getImageUrl() {
@@ -54,12 +55,12 @@
             List list = this.appInstallAd.getImages();
             // Only the first image is used; a missing or empty list gives null.
             if (!(list == null || list.size() <= 0)) {
-                str = ((NativeAd.Image) list.get(0)).getUri().toString();
+                str = uriOf((NativeAd.Image) list.get(0));
             }
         } else if (isContent()) {
             List list2 = this.contentAd.getImages();
             if (!(list2 == null || list2.size() <= 0)) {
-                str = ((NativeAd.Image) list2.get(0)).getUri().toString();
+                str = uriOf((NativeAd.Image) list2.get(0));
             }
         }
         return str;
@@ -68,7 +69,7 @@
     public String getIconUrl() {
         if (isAppInstall()) {
             NativeAd.Image icon = this.appInstallAd.getIcon();
-            return icon != null ? icon.getUri().toString() : null;
+            return uriOf(icon);
         } else if (isContent()) {
             // content ads have no icon; the first image stands in for it
             List list2 = this.contentAd.getImages();
@@ -77,8 +78,7 @@
             if (list2 == null || list2.size() <= 0) {
                 return getImageUrl();
             }
-            Uri uri = ((NativeAd.Image) list2.get(0)).getUri();
-            return uri != null ? uri.toString() : null;
+            return uriOf((NativeAd.Image) list2.get(0));
         } else {
             return null;
         }
@@ -105,4 +105,18 @@
             this.appInstallAd.destroy();
         }
     }
+
+    private static String textOf(CharSequence text) {
+        // a field the SDK leaves unset stays null instead of becoming the text "null"
+        return text != null ? text.toString() : null;
+    }
+
+    private static String uriOf(NativeAd.Image image) {
+        // a missing image, or one without a uri, gives null rather than failing
+        if (image == null) {
+            return null;
+        }
+        Uri uri = image.getUri();
+        return uri != null ? uri.toString() : null;
+    }
 }
